A broadcaster has no way to mute the microphone during a push. Today the only choices are to keep sending live sound or to stop the whole stream, which drops viewers and forces a reconnect. The camera object should offer a mute switch that can be flipped before or during a push. While muted, the stream keeps running with silent audio at the same timing, so the audio track and its timing stay intact and the video is unaffected. The setting should be readable back and should last across later starts.

Audio reaches the pusher from one place only: the AudioThread loop. Each pass reads up to 2048 bytes from the AudioRecord. When the read returns a positive count n and the pusher is started, the loop hands the buffer, n and currentPts() to nativeInputAudioData. Nothing between the read and that call can change what is sent. Whatever the microphone picks up goes out, and the only way to silence it is stop(), which ends the whole push and reports onStopped(0).

The obvious shortcuts both have costs. I could skip the nativeInputAudioData call while muted. But the native encoder was started with an audio track (AUDIO_SAMPLE_RATE, AUDIO_CHANNELS, AUDIO_BITRATE) and probably expects PCM to keep arriving. A long gap would probably leave a hole in the audio timeline, and it might make the pusher report onNotPushAudioPacket, which this class turns into stopWithError(ERROR_PUSH). That is the stream ending, the very thing mute is meant to avoid. I could also stop or release the AudioRecord while muted, but that means restarting the recorder on unmute and losing the pacing the blocking read gives the loop.

So I keep reading from the microphone exactly as now and, when muted, overwrite the bytes just read with zeros before handing them over. In 16-bit signed PCM a zero sample is silence. The byte count n and the pts from currentPts() stay what they would have been, so the pusher sees the same steady stream of chunks, about 23 ms each, with the same timestamps. Only the samples differ. I zero just the first n bytes with Arrays.fill, since only those are passed on. That needs an import of java.util.Arrays, which the file does not have yet.

The state is one new field, a volatile boolean. The caller's thread writes it through a public setter and the audio thread reads it once per chunk, the same pattern the file already uses for mIsStarted and AudioThread.mRunning. No lock is needed because a single boolean is read and written whole, and a mute that lands one chunk late is harmless. I also add a getter so the UI can show the current state. Neither start nor stopWithError touches the field. That is deliberate: a broadcaster who mutes, loses the connection and starts again should still be muted, and muting before the first start should work too.

Several edge cases follow. If the device rejects the format, the constructor throws, or the microphone is not initialised, the AudioThread returns early and no audio is sent at all. Mute then changes nothing, and I say so in the thread's comment. A read that returns zero or an error still takes the 10 ms sleep branch, so mute does not affect it. While not started, the zeroing sits inside the started check, so no work is done for chunks that are thrown away anyway. Video is untouched: onDraw and onPreviewFrame do not look at the flag.

Two comments have to be adjusted. The AudioThread comment says the thread hands microphone PCM to the pusher, which will no longer be the whole story, so it gains a sentence about muting. The new setter's comment states the timing and that the setting persists across starts.

Take a started push where the read returns 2048 bytes at 2500 ms after start. Today nativeInputAudioData gets the microphone bytes, 2048 and 2500. With mute on it gets 2048 zero bytes, 2048 and 2500. With mute off again on the next chunk, around 2523 ms, real samples return. A read of 0 gives the 10 ms sleep in both cases and nothing is sent. Callers that never call the setter see no difference, because the field starts false and the loop then behaves exactly as before.

A test should pin down three things. First, with mute on, every byte passed to nativeInputAudioData is zero while the length and pts match the unmuted case. Second, the flag survives a stop and a following start. Third, toggling mute during a push never triggers onStopped.

@@ -24,6 +24,7 @@
 import com.zaldato.kuplaycamera.gpuimage.GPUImageFilter;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Process-wide camera pusher. It previews the camera through GPUImage2 on the GLSurfaceView it is
@@ -130,6 +131,12 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private AudioThread mAudioThread;
+    /**
+     * Whether the microphone is muted: the audio thread then sends silence in place of what it
+     * read. Volatile because the caller's thread writes it and the audio thread reads it; start
+     * and stop leave it as it is, so it holds across pushes.
+     */
+    private volatile boolean mIsMuted;
 
     public static synchronized ZaldaToCamera getInstance() {
         if (sInstance == null) {
@@ -187,6 +194,19 @@
 
     public boolean isConnected() {
         return mIsConnected;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. While muted the push goes on with silent audio of the same
+     * length and timing, so the stream keeps its audio track; the change reaches the next read,
+     * about 23 ms later. It may be called before or during a push and holds for later starts.
+     */
+    public void setMute(boolean mute) {
+        mIsMuted = mute;
+    }
+
+    public boolean isMute() {
+        return mIsMuted;
     }
 
     /** Share of video frames the pusher dropped, 0..1; 1 while not pushing. */
@@ -436,8 +456,9 @@
     }
 
     /**
-     * Reads 16-bit mono PCM from the microphone and hands it to the pusher until quit. Without
-     * microphone access the push goes on without sound.
+     * Reads 16-bit mono PCM from the microphone and hands it to the pusher until quit. While muted
+     * it still reads, but hands over silence of the same length. Without microphone access the
+     * push goes on without sound, and muting changes nothing.
      */
     private class AudioThread extends Thread {
         /**
@@ -492,6 +513,11 @@
                     if (n > 0) {
                         ZaldaToNative pusher = mPusher;
                         if (pusher != null && mIsStarted) {
+                            // Muted: the read still paces the loop, but zeros, which are silence
+                            // in 16-bit PCM, go out in place of the samples.
+                            if (mIsMuted) {
+                                Arrays.fill(buffer, 0, n, (byte) 0);
+                            }
                             pusher.nativeInputAudioData(buffer, n, currentPts());
                         }
                     } else {
